The floating player loses the viewer's place when the video is slow or the viewer is quick. The jump to the requested start position happens once, a fixed 800 ms after playback is requested, whether or not the video is running by then. Closing or enlarging the window before the jump reports a position near zero, and the late jump can still fire afterwards. We want the floating window to reach the requested position however long loading takes, to hand on that position if it is left early, and never to apply an old position to another video.

The start position lives in only one place today: inside the lambda that videoPlay posts with an 800 ms delay. Nothing else in the view knows that a jump is still owed. The Handler is created on the spot and not kept, so the posted work cannot be withdrawn either. Both halves of the problem come from that: the view cannot answer "where should this video be" before the jump, and it cannot call the jump off.

Take a video opened at 95000 ms and a viewer who presses the enlarge button 300 ms later. At that moment getCurrentPositionWhenPlaying gives at most a few hundred milliseconds, or 0 if loading has not finished, and that is what PlayerActivity.start receives. The close button has the same flaw, since it posts the same reading in the VIDEO_CLOSE event. Then, at 800 ms, the lambda still calls seekTo(95000) on a player whose window is gone. Playback probably goes through the shared GSYVideoManager, so that call may even land on whatever plays next. With the position remembered, both buttons hand on 95000 and the waiting jump is cancelled first.

The second example is a slow connection where the same video needs about three seconds before it runs. The single seekTo at 800 ms hits a player that is still preparing, and such a seek is probably ignored, so the video then plays from the beginning. I want the check at 800 ms to look at whether playback has really moved. If the reported position is still 0, it looks again every 200 ms, and the seek goes out shortly after the three seconds. On a fast connection the check succeeds at 800 ms and the viewer sees what they see today.

As the sign that playback runs I use getCurrentPositionWhenPlaying being above 0. The buttons already rely on that reading, so it brings no new assumption about the player's states. Raising the 800 ms to something larger would only move the failure to slower networks and lengthen the stretch at the wrong place for everyone else. Handing the start position to the player library before playback starts is tempting, but it would change when the jump happens for every video, and the existing comment ties that timing to the full player. I keep 800 ms as the first wait.

Repeated checking needs a clear end. A video that never loads would otherwise be polled for as long as the process lives, because PlayerActivity builds this view with the application context. Stopping the checks when the view leaves its window covers a window torn down from elsewhere, not just by its own buttons. If the same view is put back while a position is still owed, the wait starts again, so hiding the window does not lose the place. Attaching shortly after videoPlay merely restarts the first wait, which is harmless.

Calling videoPlay again on the same view has to replace the owed position. Today the first video's jump would still fire during the second one. Storing the new value and clearing the queued check before queuing another solves this, and a new position of 0 simply leaves nothing queued. One thing still has to be checked on a device: that the player does not briefly report the previous video's position while the next one loads, as that would let the jump go out too early.

The signature of videoPlay stays as it is, and so do the view's four public fields, url and title among them, so PlayerActivity keeps calling it with url, position and title. The close event and the enlarge call keep their form; only the number they carry differs, and only while a jump is owed. Once the seek has been sent, the live reading is used again. A press in the instant before the player has acted on the seek can still read the old place, which I accept.

Tests should pin down four cases with a fake player: closing before the jump reports the requested position; enlarging before it passes the same value on and no seek follows; a player stuck at 0 for several checks gets exactly one seek once it moves; and a second videoPlay with position 0 produces no seek at all.

@@ -26,6 +26,15 @@
     public String url;
     public String title;
 
+    /** Wait before the first look at the player, and between later looks, in ms. */
+    private static final long SEEK_DELAY = 800;
+    private static final long SEEK_RETRY = 200;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTask = this::seekToPending;
+    /** Start position (ms) the player still has to jump to, 0 if there is none. */
+    private long pendingPosition;
+
     public FloatPlayerView(Context context) {
         super(context);
         binding = LayoutFloatingVideoBinding.inflate(LayoutInflater.from(context), this, true);
@@ -33,29 +42,67 @@
         binding.surfaceContainer.addView(videoPlayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.start.setOnClickListener(v -> setVideoPlayerClick());
         binding.btnClose.setOnClickListener(v -> {
-            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            long position = takePosition();
             FloatWindow.destroy();
             GSYVideoManager.releaseAllVideos();
             EventBus.getDefault().post(new GuideEvent(GuideEvent.VIDEO_CLOSE, position));
         });
         binding.btnBig.setOnClickListener(v -> {
-            int position = (int) videoPlayer.getCurrentPositionWhenPlaying();
+            int position = (int) takePosition();
             FloatWindow.destroy();
             PlayerActivity.start(getContext(), title, url, position, !GSYVideoManager.instance().isNeedMute(), null);
         });
     }
 
     /**
-     * Plays url from position (ms), seeking 800 ms after the start like the full player.
+     * Plays url from position (ms), seeking 800 ms after the start like the full player, or as soon
+     * as playback runs if loading takes longer.
      */
     public void videoPlay(String url, long position, String title) {
         this.url = url;
         this.title = title;
+        pendingPosition = position;
         videoPlayer.setUp(url, true, title);
         videoPlayer.startPlayLogic();
-        if (position > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> videoPlayer.seekTo(position), 800);
+        scheduleSeek();
+    }
+
+    private void scheduleSeek() {
+        seekHandler.removeCallbacks(seekTask);
+        if (pendingPosition > 0) {
+            seekHandler.postDelayed(seekTask, SEEK_DELAY);
         }
+    }
+
+    private void seekToPending() {
+        if (videoPlayer.getCurrentPositionWhenPlaying() > 0) {
+            videoPlayer.seekTo(pendingPosition);
+            pendingPosition = 0;
+        } else {
+            seekHandler.postDelayed(seekTask, SEEK_RETRY);
+        }
+    }
+
+    /**
+     * Position to go on from elsewhere; a jump that is still waiting is called off.
+     */
+    private long takePosition() {
+        seekHandler.removeCallbacks(seekTask);
+        long position = pendingPosition > 0 ? pendingPosition : videoPlayer.getCurrentPositionWhenPlaying();
+        pendingPosition = 0;
+        return position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        seekHandler.removeCallbacks(seekTask);
+        super.onDetachedFromWindow();
     }
 
     /**
